Registration waits a fixed three seconds for the device's public IP before giving up on it. On slow networks that is too short and the real address is lost. Some hosts would rather wait less than hold up the user. Let the host app choose how long to wait, including not waiting at all, and refuse negative values. Hosts that choose nothing must keep today's three seconds.

The wait is a local constant inside the worker thread's lambda: `timeout` is 3000 and goes straight into `ipFutureTask.get(timeout, TimeUnit.MILLISECONDS)`. Nothing outside that lambda can influence it. `FutureTask.get` throws a `TimeoutException` once the limit passes without a result. The `ip` value of "0.0.0.0" declared just above is probably what gets recorded in that case. So the limit decides whether the real address is used, and also how long a user on a poor connection sits waiting. Those two interests pull in opposite directions, and only the host app knows which matters more to it.

I want this to be a property of the fragment with a setter, next to `setView`, which already lets the host adjust an existing instance. Adding a parameter to the factory method would force every host to state a value or need a second factory, and this is an optional preference rather than a dependency. The other state here is held in public fields, and a bare public field would be shorter still, but it could not reject a bad value at the point where the mistake is made. So the field is private and starts at 3000, which keeps the present behaviour for any host that never calls the setter.

Take a lookup that needs 4500 ms. Under the present lines `get` gives up at 3000 and the address is lost, whatever the host wants. With the limit set to 6000, the same lookup returns its address after 4500 ms. With the limit set to 500, the wait ends after half a second. Without a call to the setter, it still ends at 3000.

Zero is a meaningful choice: `get` with a zero timeout returns a result that is already there and otherwise times out at once, so it means not waiting. A negative duration has no sensible meaning, and `get` would probably treat it much like zero and hide the error, so I throw an `IllegalArgumentException` and leave the stored value alone. The field also has to be read in the right place. If the worker read it, a setter call on another thread could race with the start of the lookup. Copying it into a final local before the thread starts settles the value for that lookup, and a later call affects only the next one. A long limit may still be cut short if the fetcher has its own network timeout, which has to be checked.

A test should pin down that an untouched fragment waits 3000 ms, that a slow lookup succeeds under a longer limit and is abandoned under a shorter one, and that zero does not block. It should also check that -1 throws and that the previously chosen limit still applies afterwards.

@@ -102,6 +102,15 @@
     public NofRegistrationPinTask registrationPinTask;
 
     /**
+     * How long, in milliseconds, the registration waits for the public IP unless the host chooses
+     * another limit.
+     */
+    public static final long DEFAULT_IP_LOOKUP_TIMEOUT_MILLIS = 3000;
+
+    // Changed only through setIpLookupTimeout, which rejects negative values
+    private long ipLookupTimeoutMillis = DEFAULT_IP_LOOKUP_TIMEOUT_MILLIS;
+
+    /**
      * Creates the new instance of this fragment
      *
      * @param viewActivity the fragment's client activity
@@ -172,6 +181,20 @@
         // Replaces the weak reference, so a retained instance reports to whichever view registered
         // last, such as an activity recreated after rotation.
         viewRef = new WeakReference<>(registrationView);
+    }
+
+    /**
+     * Sets how long the registration waits for the device's public IP before it goes on without it.
+     * Applies to lookups started after this call.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 means not waiting for the lookup
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setIpLookupTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("IP lookup timeout must not be negative: " + timeoutMillis);
+        }
+        ipLookupTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -690,8 +713,10 @@
         final String ip = "0.0.0.0";
         executorService.execute(ipFutureTask);
 
+        // Read before the worker starts, so a later setIpLookupTimeout call only affects the next
+        // lookup.
+        final long timeout = ipLookupTimeoutMillis;
         new Thread(() -> {
-            final long timeout = 3000; // milliseconds
             try {
                 final String publicIp = ipFutureTask.get(timeout, TimeUnit.MILLISECONDS);
                 Logger2.logDebug(TAG, "_publicIp: " + publicIp);
